The clock checks print only that time went back, stood still or moved forward. They never say by how much, so a one-millisecond tick looks the same as a large jump. The back and forward lines should keep their wording and add the gap in milliseconds. Verdict and figure must come from the same reading, even if that changes which line prints when the clock ticks mid-check.

checkDrift, logClock and logTime each store one clock reading, compare it with later ones and print one of three fixed sentences. The sentence gives a direction and nothing else. Someone reading "Ok, time still moving forward" cannot tell an ordinary tick from a wall clock that has just been pushed ahead, and "Time travelling, woo hoo!" hides how far back the clock went, which is the most interesting fact in that case.

Adding a number is not just a matter of wording, because the present code has no single later reading to report. The < test calls System.currentTimeMillis, and the == test calls it again. If I appended a gap by reading the clock a third time, the figure could contradict the branch that prints it. So I take the later reading once per method, subtract the stored value straight away, and let both tests and the text use that driftMillis. Keeping the existing calls and only extending the strings would be a smaller change, but it would leave that mismatch in place. A shared helper for the three methods is also possible, but each one is self-contained today, and a text change does not need to alter that.

With a reference of 5000 and a later reading of 5003 for every test, the present code prints "Ok, time still moving forward"; the new code has a drift of 3 and prints "Ok, time still moving forward by 3 ms". With a later reading of 4990, the present code prints "Time travelling, woo hoo!"; the new code has a drift of -10 and prints "Time travelling, woo hoo! Back by 10 ms". I negate the drift in that branch so that the reader sees a plain distance and not a minus sign next to the word "Back".

The single reading does change one result. With a reference of 5000, a first read of 5000 and a second of 5001, the present code fails both tests and reports forward movement. The new code stops at the first read, gets a drift of 0 and prints "Time stood still!". I accept that, since the line then describes one real comparison. It also closes the opposite slip, where a clock set back between the two tests falls through to the forward message. The comment in checkDrift that explains the repeated reads becomes false, so it has to describe the single reading instead, and the class comment should mention the milliseconds.

"Time stood still!" stays as it is, because a gap of zero adds nothing to it. The other two lines keep their old text as a prefix, though anything that compares the whole line would notice the longer ending. A test cannot set the clock these methods read, so it should capture standard output and check that each method prints exactly one of the three forms, with a figure above zero whenever one appears.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers: two static methods print a fixed line, three run an empty ten-pass
- * loop, four always throw, three print how a fresh clock reading compares with a stored one, and
- * three return a new Date. With no fields, the methods are independent of call order.
+ * loop, four always throw, three print how a fresh clock reading compares with a stored one and
+ * by how many milliseconds, and three return a new Date. With no fields, the methods are
+ * independent of call order.
  */
 package app.clock6;
 
@@ -70,36 +71,39 @@
         // The reference is read once. System.currentTimeMillis follows the wall clock, which can
         // be set back, so a later read can be smaller and the first branch can fire.
         long referenceMillis = System.currentTimeMillis();
-        // Each test reads the clock anew. With a reference of 5000, a read of 5000 here fails the
-        // < test; if the == test then reads 5001, the final line prints.
-        if (System.currentTimeMillis() < referenceMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceMillis) {
+        // One later read serves both tests and the printed gap, so they always agree. With a
+        // reference of 5000, a read of 5003 gives a drift of 3 and a read of 4990 gives -10.
+        long driftMillis = System.currentTimeMillis() - referenceMillis;
+        if (driftMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -driftMillis + " ms");
+        } else if (driftMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + driftMillis + " ms");
         }
     }
 
     void logClock() {
         long baselineMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baselineMillis) {
+        long driftMillis = System.currentTimeMillis() - baselineMillis;
+        if (driftMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -driftMillis + " ms");
+        } else if (driftMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + driftMillis + " ms");
         }
     }
 
     void logTime() {
         long startingMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingMillis) {
+        long driftMillis = System.currentTimeMillis() - startingMillis;
+        if (driftMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -driftMillis + " ms");
+        } else if (driftMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + driftMillis + " ms");
         }
     }
 
